The timing screens can only delete one timing at a time: a scene timing by its id, or a device timing by its parameter map. Clearing out several means repeating the action for each and getting a completed-action callback every time.

Let a mixed selection of scene and device timings be removed in one action, one after the other. A refused deletion should not stop the rest, but an error should. Screens should be able to show progress; those that don't should get the usual completion callback once, when everything is gone. Existing screens and models must keep working unchanged.

The data side of this contract offers exactly two ways to remove a timing. delSceneTiming takes one id and delTiming takes one parameter map, and each returns an Observable of BaseResponse. On the view side the only feedback for a finished action is actionSuccessful, which has no parameters. Nothing expresses removing a group, although the timeline covers both scene and device timings and somebody tidying up will probably want to pick a few of each.

Take a selection of scene timings "11", "12" and "13". Today a presenter has to call delSceneTiming three times and manage three streams. If each is handled like a single deletion, the screen gets actionSuccessful three times, the first while two timings are still there. If the presenter subscribes to all three at once, nothing in the contract says in which order they run or what happens to the others when one fails.

I want that ordering settled in the contract, because it is the same for every caller. Each batch operation can be built entirely from the single deletions already declared, so I make them default methods. TimeLineModel implements these interfaces already, and several activities implement the view callbacks; abstract additions would break all of them, while defaults leave them as they are. The one condition is that the build handles default interface methods for the Android versions it targets, which I still have to check in the build settings.

For the sequencing I use concatMap over the items, with the single deletion as the mapping. flatMap would be shorter in waiting time but would fire the requests together and mix up the answers, so a caller could not tell which timing an answer belongs to. With concatMap the next deletion is only asked for once the previous one has completed, and answers arrive in selection order. For "11", "12", "13" that means delSceneTiming("11") runs to its end before delSceneTiming("12") is called.

Failure comes in two forms. A refusal that arrives as a BaseResponse is an ordinary item: it is passed on and the run continues, so the caller can count it as not done. An error in the stream ends the run, and whatever follows is not requested. I considered delaying errors until the end, but an error is most likely a lost connection, and hammering on through the rest of the selection then helps nobody. In the mixed case scene timings go first, so an error there also leaves the device timings alone.

Scene ids come in as a Set, since the same repeating timing could well be picked under both today and tomorrow, and a second request for an id that is already gone would only produce a confusing answer. The size of the set is then also the honest total for progress. Device timings stay a List, because their maps are mutable and make poor set members; avoiding repeats there is up to the caller.

Both batch methods copy the collection before building the stream. The iteration happens lazily, as each deletion finishes, and a screen is quite likely to clear its selection as soon as the user confirms. Without the copy, clearing a HashSet halfway through would break the iterator or cut the run short. The copy is shallow, so a caller that goes on changing one of the device maps can still affect a request that has not been sent yet.

On the view I add a progress callback with a count of deletions that went through and the total. Its default body calls actionSuccessful when the two are equal and otherwise does nothing. With three timings that all succeed, a screen that ignores progress receives 1 of 3, 2 of 3 and 3 of 3 and hears actionSuccessful once, at the last. If "12" is refused, the caller reports only 1 of 3 and 2 of 3, so the completed-action callback never fires for a half-finished job. A screen that overrides the callback takes over that final step itself, which the comment has to say.

An empty selection needs no special branch. Both batch streams complete without an item, no deletion is requested, and a caller that reports progress per answer reports nothing. The presenter still has to be wired to this; its delTiming takes a map and a Context for a single device timing and keeps working as it does.

Tests should use a small fake model that implements the single deletions and records its calls. They should pin the order across scenes and then devices, that a refusal is passed through and the following item is still requested, that an error stops everything after it, that an empty selection completes silently, and that clearing the passed set after the call does not change what is deleted. A fake view should confirm that actionSuccessful fires at 3 of 3 and not at 2 of 3.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and data-source interfaces for a timing timeline screen. Model methods return
  * RxJava Observables of BaseResponse for scene and device timings over a start/end range, for
- * timing edits, and for floor, room and device-type lookups. View methods receive the unwrapped
- * lists, plus callbacks for the today, tomorrow, empty and completed-action states.
+ * timing edits, for deleting several timings in a row, and for floor, room and device-type lookups.
+ * View methods receive the unwrapped lists, plus callbacks for the today, tomorrow, empty, deletion
+ * progress and completed-action states.
  */
 package cn.jaltevio.smarthome.mvp.contract;
 
@@ -24,8 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface TimeLineContract {
 
@@ -38,6 +41,18 @@
         FragmentActivity getBaseActivity();
 
         void actionSuccessful();
+
+        /**
+         * Reports how far a deletion of several timings has come: finished counts the deletions
+         * that went through, total those asked for. Call it once per successful deletion.
+         * By default only the last one matters and leads to actionSuccessful; a screen that
+         * overrides this to show progress has to handle the completed state itself.
+         */
+        default void showDelTimingProgress(int finished, int total) {//批量删除定时的进度
+            if (finished == total) {
+                actionSuccessful();
+            }
+        }
 
         /**
          * Takes the TimingDeviceFirstEntity list that getDeviceTimingData emits;
@@ -98,7 +113,26 @@
 
         Observable<BaseResponse> delSceneTiming(String id);//删除场景定时
 
+        /**
+         * Deletes several scene timings, each request starting after the previous one completes.
+         * Every answer is emitted, a refusal included, and the run goes on; an error ends it and
+         * leaves the remaining ids alone. The set may be changed once this method has returned.
+         */
+        default Observable<BaseResponse> delSceneTimings(Set<String> ids) {//批量删除场景定时
+            List<String> pending = new ArrayList<>(ids);
+            return Observable.fromIterable(pending).concatMap(this::delSceneTiming);
+        }
+
         Observable<BaseResponse> delTiming(Map<String, Object> map);//删除设备定时
+
+        /**
+         * Deletes several device timings under the same rules as delSceneTimings. Each map holds
+         * what delTiming expects for one timing; repeated maps are sent again.
+         */
+        default Observable<BaseResponse> delTimings(List<Map<String, Object>> maps) {//批量删除设备定时
+            List<Map<String, Object>> pending = new ArrayList<>(maps);
+            return Observable.fromIterable(pending).concatMap(this::delTiming);
+        }
 
         Observable<BaseResponse> updateSceneTiming(Map<String, Object> map);//修改场景定时
 
@@ -125,5 +159,15 @@
          */
         Observable<BaseResponse<TimeLineResponseBean>> getTimeLineData(String startDate, String endDate,String type);
 
+        /**
+         * Deletes a mixed timeline selection: the scene timings first, then the device timings.
+         * Emits one answer per timing in that order. An error among the scene timings also keeps
+         * the device timings from being deleted; an empty selection just completes.
+         */
+        default Observable<BaseResponse> delTimeLineSelection(Set<String> sceneTimingIds,
+                                                              List<Map<String, Object>> deviceTimings) {
+            return Observable.concat(delSceneTimings(sceneTimingIds), delTimings(deviceTimings));
+        }
+
     }
 }
